Connection failures are hard to diagnose. When no listener is set, the reported connect failure reason is "no_reason" even when an exception says why. A null exception crashes the failure log line. Errors thrown by the connect call itself are never logged or tracked. Every connect failure should carry a usable reason.

In the asynchronous `onFailure` of `connect`, the log line concatenates `exception.getMessage()` before anything checks `exception` for null, so a null throwable throws inside the callback. The reporting branch is tied to the listener check. When `listener` is null but the exception exists, the event goes out as "no_reason" and the real message is lost. When the message itself is null, `reportEvent` drops the empty reason entirely. The synchronous side is weaker still. The `MqttException` catch only prints a stack trace, and the generic `Exception` catch returns false silently. Neither goes through `log` or `reportEvent`.

I compute a single `reason` string up front. It is the exception message if present. Otherwise it is the exception's simple class name, or "no_reason" when there is no exception. That one value feeds both the debug log and `reportEvent`, so the two always agree. I keep the listener call exactly as it is, still gated on `listener != null && exception != null` and still passed `exception.getMessage()`. `MqttManager` installs that listener and may rely on the raw message. Only the diagnostics change. I thought about folding the reason into the listener call as well, but that would change what callers receive.

In the synchronous catches I log and report a "connect_fail" event too. For `MqttException` I use `getReasonCode()`, because Paho messages are often generic and the numeric code is more useful to aggregate. For anything else I use the class name. `client` is already assigned at that point, so `reportEvent` attaches client and server ids. The return values and the stack trace printing stay the same.

Examples. With a null throwable, the current code throws a NullPointerException in the log line. Now it logs "Failed to connect to: <uri>  no_reason" and reports reason "no_reason". With an exception "Connection lost" and no listener, the current event carries "no_reason". Now it carries "Connection lost". A test should cover those two cases. It should also check that a thrown `MqttException` with reason code 32103 produces a "connect_fail" event with reason "reason_code_32103".

@@ -217,21 +217,27 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    log("Failed to connect to: " + MqttClient.this.serverUri + "  " + exception.getMessage());
+                    String reason = exception != null ? exception.getMessage() : null;
+                    if (StringUtils.isEmpty(reason)) {
+                        reason = exception != null ? exception.getClass().getSimpleName() : "no_reason";
+                    }
+                    log("Failed to connect to: " + MqttClient.this.serverUri + "  " + reason);
                     if (listener != null && exception != null) {
                         listener.onConnectFailed(exception.getMessage());
-                        reportEvent("connect_fail",exception.getMessage());
-                    } else {
-                        reportEvent("connect_fail","no_reason");
-                    }
+                    }
+                    reportEvent("connect_fail", reason);
                 }
             });
             log("begin connected to: " + client.getServerURI());
             return true;
         } catch (MqttException e) {
+            log("connect call failed: " + e.getReasonCode() + " " + e.getMessage());
+            reportEvent("connect_fail", "reason_code_" + e.getReasonCode());
             e.printStackTrace();
             return false;
         }catch (Exception e){
+            log("connect call failed: " + e);
+            reportEvent("connect_fail", e.getClass().getSimpleName());
             return false;
         }
 
